A comment that belongs to an activity or group only gives callers the numeric id, although the JSON can carry the nested activity and group too. Let callers read those nested objects, so showing where a comment was posted needs no extra lookup by id.

Today getActivityId returns activityId and getGroupId returns groupId, and that is all a caller can learn about the activity or group a comment sits in. Comment also holds the parsed activity and group objects, but they have no accessor, so data that has already arrived is out of reach. Notice hands out Comment through getFromReply and getToReply, and a notice screen is probably a place where naming the activity or group would be useful.

I add one plain getter for each nested object, right after the getter for the matching id, in the same style as its neighbours. I could derive the id from the nested object, or return some stand-in built from the id when the object is absent. I do neither: the id and the object come from separate JSON keys, and merging them would hide a disagreement and change what the id getters return. The id getters keep their bodies, so current callers get the same values.

The edge case that matters is a partial payload. A caller may see an id and assume the object is there as well, which is not guaranteed, so each new getter carries a short comment saying it can be null while the id is set. Callers have to check the object itself. Gson works on fields, so extra getters do not affect parsing.

Take JSON with group_id 7 and a group object. At present getGroupId gives 7 and the object cannot be read; afterwards getGroupId still gives 7 and getGroup gives the parsed Group2. With only activity_id 3 present, getActivityId gives 3 and getActivity gives null. A test should parse both shapes, for activity and for group, and pin that the object comes back when its key is present, that it is null when only the id is sent, and that the id is the same in both cases.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 获取活动信息
+     * @return
+     */
+    public ActivityOverview getActivity() {
+        // Parsed from its own key, so it can be null while getActivityId() is set.
+        return activity;
+    }
+
+    /**
      * 获取文章ID号
      * @return
      */
@@ -107,6 +116,15 @@
      */
     public Integer getGroupId() {
         return groupId;
+    }
+
+    /**
+     * 获取组信息
+     * @return
+     */
+    public Group2 getGroup() {
+        // Parsed from its own key, so it can be null while getGroupId() is set.
+        return group;
     }
 
     /**
